The two corruption-form tests repeat the same setup. Each opens the complaint form from the services screen with the same call chain, and each picks a district by digging the list out of the latest dialog and clicking position 1. The first test also reads the stored report with a long, repeated series of field lookups. The magic position 1 is explained in two separate comments. The tests should read as steps of the scenario, with one shared definition of how the form is opened, how Krishna is picked and how stored fields are read. All checks must stay exactly as strict.

Both tests in this class begin the same way: `ServicesTest.tap(ServicesTest.openServices(ServicesTest.RAVI), R.id.card_corruption)`. That chain encodes three facts, which user, which screen and which card, and it is spelled out in full twice. If the entry path to the form changes, both lines have to be found and kept in step. A small `openForm()` helper returning the `CorruptionActivity` captures this once. Since the original assigns the result of `tap` straight to a `CorruptionActivity` without a cast, returning it from a method with that return type compiles the same way.

The district pick is the second duplication, and the more awkward one. The first test fetches `ShadowDialog.getLatestDialog().findViewById(R.id.list_selection)` into a local `ListView` and then calls `performItemClick(null, 1, 0)`. It spends two comments explaining that position 1 is Krishna and that a null view with id 0 still fires the listener. The second test does the same thing in a single cast-heavy line, `((ListView) ShadowDialog.getLatestDialog()...).performItemClick(null, 1, 0)`, with no explanation at all. The bare `1` in both places means "Krishna", but only the assertions on "Krishna" and the stored district name reveal that. I want one `pickDistrict(int position)` helper that carries the explanatory comment once. I also want a named constant `KRISHNA = 1` so that both call sites say what they pick.

I keep the tap that opens the picker outside the helper on purpose. The first test opens it with a plain `performClick()` on `et_district`. The second test opens it with `shadowOf(district).checkedPerformClick()` after the offline tap, because that shadow call verifies the field is enabled and shown. If the helper also did the click, the second test would lose that distinction or need a flag. So `pickDistrict` only selects from whatever dialog is latest, which is exactly what both call sites do today.

The third duplication is in reading the stored report. The first test looks up the `corruptionReports` array, takes its last element, and then calls `PortalServer.s(sent, ...)` seven times. One call is for the toast and six are inside a `String.join(" ", ...)` spread over three lines. The key names are what matter here, but the repeated `PortalServer.s(sent,` prefix buries them. I plan a `lastReport()` helper, which also carries the comment about earlier reports in shared data not affecting the check. I pair it with a `stored(JsonObject report, String... keys)` helper that joins the looked-up values with single spaces. The expected-value assertion then becomes one string compared against `stored(sent, "aadhaar_no", "scheme_name", "district_id", "district_name", "officer_name", "mobile_no")`, and the key order sits right next to the expected order.

For `stored` I use a `java.util.StringJoiner` rather than building a `String[]`. `StringJoiner.add` accepts any `CharSequence`, just as `String.join` does, so it works whatever exact character-sequence type `PortalServer.s` hands back. That needs a new import, which I place after the existing `portal.PortalServer` import in its own group. A reading helper, `text(form, id)`, replaces the cast-and-`getText().toString()` chain on the Aadhaar field. The existing `type` helper already does the matching write, so the two read as a pair.

The behaviour must be identical, so I check the examples. The Aadhaar field shows "XXXXXXXX0124" today through `((EditText) form.findViewById(R.id.et_aadhar_no)).getText().toString()`. `text(form, R.id.et_aadhar_no)` runs the same expression, so the assertion compares the same string. For the stored report with aadhaar "234567890124", scheme "NTR Bharosa Pension", district id "16", name "Krishna", officer "P. Ramesh" and mobile "9876500011", `String.join(" ", ...)` gives "234567890124 NTR Bharosa Pension 16 Krishna P. Ramesh 9876500011". A `StringJoiner(" ")` fed the same six values in the same order gives the identical text. For the toast, `stored(sent, "COMPLAINT_ID")` with a single key yields exactly that one value with no delimiter, so "Your complaint is registered with ID " plus the value is unchanged.

There is one edge case in the joining. If a key were missing and `s` returned null, `String.join` would render it as "null". `StringJoiner.add(null)` does the same, and so does concatenation in the toast check. A broken report therefore still fails the same assertions with the same messages. `performItemClick(null, KRISHNA, 0)` passes the same arguments as before, and the dialog lookup is unchanged, so the selection path through the list's item-click listener is not altered.

The comments need care. The comment above the first pick explains both the dialog-with-list shape and the null-view trick, and the latter mentions "position 1". Both pieces move onto `pickDistrict` and are generalised to "the given position". The Krishna mapping moves onto the constant. The last-entry comment moves onto `lastReport()`. The toast comment and the expected-order comment stay where the assertions are. I also rejoin the expected-order comment, which spilled "number." onto its own line.

Nothing outside this class depends on these helpers. The existing `type` method keeps its name and signature because another test might call it. The new helpers are package-level statics like `type`, following the way `ServicesTest` exposes `tap` and `openServices` to this class. The imports `ListView`, `JsonArray` and `EditText` all remain in use inside the helpers or the second test.

The assertions do not change: the scheme-name toast, the return to `ServicesActivity`, the toast carrying the stored `COMPLAINT_ID`, the six stored fields in order, and "Krishna" landing in the field after the offline tap. They should pass or fail exactly as before, and they now read as the scenario they describe.

@@ -28,16 +28,52 @@
 
 import portal.PortalServer;
 
+import java.util.StringJoiner;
+
 public class CorruptionTest extends JobTest {
 
     static void type(CorruptionActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    // Position of Krishna in the district picker, as the stored district name shows.
+    static final int KRISHNA = 1;
+
+    static CorruptionActivity openForm() {
+        return ServicesTest.tap(ServicesTest.openServices(ServicesTest.RAVI), R.id.card_corruption);
+    }
+
+    static String text(CorruptionActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    // The district picker opens as a dialog holding a list. A null view with id 0 still fires the
+    // list's item-click listener for the given position.
+    static void pickDistrict(int position) {
+        ListView districts = ShadowDialog.getLatestDialog().findViewById(R.id.list_selection);
+        districts.performItemClick(null, position, 0);
+    }
+
+    // The report under test is the last entry of corruptionReports, so earlier reports in the
+    // shared data do not affect it.
+    static JsonObject lastReport() {
+        JsonArray reports = PortalServer.data.getAsJsonArray("corruptionReports");
+        return reports.get(reports.size() - 1).getAsJsonObject();
+    }
+
+    // The stored values of the given keys, in that order, separated by single spaces.
+    static String stored(JsonObject report, String... keys) {
+        StringJoiner values = new StringJoiner(" ");
+        for (String key : keys) {
+            values.add(PortalServer.s(report, key));
+        }
+        return values.toString();
+    }
+
     @Test
     public void complaintCheckedSentStoredAndBackToServices() {
-        CorruptionActivity form = ServicesTest.tap(ServicesTest.openServices(ServicesTest.RAVI), R.id.card_corruption);
-        assertEquals("XXXXXXXX0124", ((EditText) form.findViewById(R.id.et_aadhar_no)).getText().toString());
+        CorruptionActivity form = openForm();
+        assertEquals("XXXXXXXX0124", text(form, R.id.et_aadhar_no));
         // Checking the scheme issue makes the scheme name required, so the first submit, with the
         // name empty, must stop at the scheme-name toast.
         form.findViewById(R.id.chk_issue_scheme).performClick();
@@ -48,31 +84,22 @@
         type(form, R.id.et_officer_name, "P. Ramesh");
         type(form, R.id.et_officer_designation, "Panchayat Secretary");
         form.findViewById(R.id.et_district).performClick();
-        // The district picker opens as a dialog holding a list; position 1 is Krishna, as the
-        // stored district name shows.
-        ListView districts = ShadowDialog.getLatestDialog().findViewById(R.id.list_selection);
-        // A null view with id 0 still fires the list's item-click listener for position 1.
-        districts.performItemClick(null, 1, 0);
+        pickDistrict(KRISHNA);
         type(form, R.id.et_corruption_details, "Asked for money to release the pension.");
         form.findViewById(R.id.submit).performClick();
 
         assertEquals(ServicesActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The report under test is the last entry of corruptionReports, so earlier reports in the
-        // shared data do not affect it.
-        JsonArray reports = PortalServer.data.getAsJsonArray("corruptionReports");
-        JsonObject sent = reports.get(reports.size() - 1).getAsJsonObject();
+        JsonObject sent = lastReport();
         // The toast must carry the same COMPLAINT_ID that the server stored.
-        assertEquals("Your complaint is registered with ID " + PortalServer.s(sent, "COMPLAINT_ID"), ShadowToast.getTextOfLatestToast());
-        // Expected order: full Aadhaar, scheme name, district id 16 and name, officer name, mobile
-        // number.
-        assertEquals("234567890124 NTR Bharosa Pension 16 Krishna P. Ramesh 9876500011", String.join(" ", PortalServer.s(sent, "aadhaar_no"),
-                PortalServer.s(sent, "scheme_name"), PortalServer.s(sent, "district_id"), PortalServer.s(sent, "district_name"),
-                PortalServer.s(sent, "officer_name"), PortalServer.s(sent, "mobile_no")));
+        assertEquals("Your complaint is registered with ID " + stored(sent, "COMPLAINT_ID"), ShadowToast.getTextOfLatestToast());
+        // Expected order: full Aadhaar, scheme name, district id 16 and name, officer name, mobile number.
+        assertEquals("234567890124 NTR Bharosa Pension 16 Krishna P. Ramesh 9876500011", stored(sent, "aadhaar_no", "scheme_name",
+                "district_id", "district_name", "officer_name", "mobile_no"));
     }
 
     @Test
     public void districtCanBePickedAfterATapWhileOffline() {
-        CorruptionActivity form = ServicesTest.tap(ServicesTest.openServices(ServicesTest.RAVI), R.id.card_corruption);
+        CorruptionActivity form = openForm();
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
         EditText district = form.findViewById(R.id.et_district);
@@ -83,7 +110,7 @@
         // The shadow's checkedPerformClick fails if the field is not enabled and shown, then
         // clicks it; the picker it opens is used for the selection.
         shadowOf(district).checkedPerformClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_selection)).performItemClick(null, 1, 0);
+        pickDistrict(KRISHNA);
         // The pick must land in the field as Krishna even though the earlier tap happened offline.
         assertEquals("Krishna", district.getText().toString());
     }
